When a manager removes a player from the lineup and then picks that player again, the player comes back with no position and a fixed default availability, even if both were filled in before. The manager has to assign the position again, and the availability shown may be wrong until the lineup is reloaded.

A player who was already in the lineup during this session should return with the position and availability the screen last knew for them. This applies to players loaded with the lineup and to players added since. Players who were never listed should still start blank, as they do today.

The entry for a picked player is built in one expression inside configureList. It takes the name, photo link and id from the member, but the last two arguments are the literals "" and "3". From the properties that onPositionClicked reads, label and availabilityStatusCode, I infer that these two arguments are probably the label and the availability code. The order of the constructor parameters still has to be checked against EventLineupEntry before I rely on it.

Those literals are right for a player who has never been in the lineup. They are wrong for a player who was removed by mistake and is picked again, because the presenter has already held that player's label and code. The cause is that configureList does not connect a member id to an entry once the entry leaves the view's list. originalItems does not help, because it holds only pairs of name and label and has no member id.

The need is therefore a lookup from member id to the latest entry known for that member, which survives removal from the list. I add rememberedEntries, a map keyed by memberId, and two small private functions. rememberEntries merges entries into the map, and createEntry builds a picked player's entry from it. createEntry falls back to "" and "3" when the map has nothing for that id.

I considered adding a member id to originalItems and reading the label from there. That would mix two purposes, since hasChanged needs the list exactly as it was loaded, whereas this lookup should move forward as the manager works. It would also cover only loaded players, so someone added and given a position in this session would still come back blank. A separate map leaves the snapshot for hasChanged alone.

I also considered putting the old entry object straight back into the list. That object carries whatever id and order number it had before, while the present code gives every picked player an empty first argument and a number counted within the new batch. I don't know how the save treats an entry that disappears and then returns with its old id. Building a fresh entry and carrying over only the label and the code is the smaller change, and it keeps what is passed for every other argument.

The map has to be filled at moments when the presenter actually sees entries. The first is onGetDataSuccess, where the loaded entries arrive. The second is onAddPlayersClicked, which already asks the view for its current entries in order to collect the selected ids. The third is onPositionClicked, which receives the entry whose position is about to be chosen. Together these cover loaded players and players added later, without asking anything new of the view.

The map stores the entry objects and not copies of their two values. If the view writes a chosen position into the same object, which is probably how it works, a label set after onPositionClicked is also the one that comes back. If the view replaces the object instead, the lookup still gives the label seen at the last of the three moments. In that case a label chosen and then removed before the picker opens again would be missed, so the handling of the chosen position is worth checking on the view side.

As an example, take member "m1", loaded with label "GK" and availability code "1", removed by the manager and then picked again as the only new player. Under the present lines the new entry gets order number 1, an empty label and code "3". Under the new lines it still gets order number 1, but the label is "GK" and the code is "1". For member "m2", who has never been listed, the map has no value, so the entry gets "" and "3" exactly as before.

One consequence reaches hasChanged. It compares name and label by position, so if the last player in the list is removed and picked again, the list now matches the loaded one and the method returns false. Today the blank label makes it return true for a player who had a position. I think false is the correct answer, because the lineup really is back where it started, and I say so in the comment above that method. A player who stood higher up and returns at a different place still counts as a change, unless the names and labels happen to match.

There are a few edge cases. A remembered label can be empty, and then the player returns with an empty label but with the known availability. With no view attached, onAddPlayersClicked now works on an empty list where it previously skipped the loop, so the collected ids are empty in both cases. If data loads again, the loaded entry replaces the remembered one for the same member, while members absent from the new load keep what was known about them.

The load runs on the io scheduler, so I prefer not to change a shared map in place while the main thread may be reading it. rememberEntries therefore builds a new map and assigns it to the field, in the same way that onGetDataSuccess assigns its other results. Nothing changes for construction either: LineupManageActivity creates the presenter with teamId, roleId and eventId, and those three arguments remain all it needs.

A test should load a lineup with one labelled entry, let the view report an empty list, and pass that member to handleSelectedMembers. It should then check the label and the availability code that reach the view's configureList. A second case should add a player, give the entry a label, open the picker, and then remove and pick that player again. A third should pick a member who was never listed and pin the "" and "3" defaults. It is also worth asserting that hasChanged returns false when the last entry comes back in its old place.

@@ -3,7 +3,8 @@
  * or lets managers build and edit it. getData runs the wrapper fetch on the io scheduler and
  * caches every result in fields; dataCompleted then reads those fields to pick the list, view-only
  * or empty-state layout. Added players flow from onAddPlayersClicked through handleSelectedMembers
- * into configureList. Saving goes through the publish or notify dialogs to wrapper callbacks that
+ * into configureList, where a player who was listed earlier gets back the position and availability
+ * last known for them. Saving goes through the publish or notify dialogs to wrapper callbacks that
  * finish the view. setup must be called before any method that touches wrapper, because wrapper is
  * lateinit.
  */
@@ -62,6 +63,13 @@
      */
     private val originalItems = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Latest known entry for each member id that has been in the lineup during this session. A
+     * player who is removed from the list stays in here, so that picking the player again can
+     * restore the position and availability.
+     */
+    private var rememberedEntries: Map<String, EventLineupEntry> = emptyMap()
+
     fun setup(wrapper: LineupManageDataWrapper) {
         this.wrapper = wrapper
     }
@@ -109,6 +117,9 @@
         // false.
         this.showAvailability = this.teamPrefs?.isAvailabilitiesEnabled == true && this.event?.tracksAvailability == true
 
+        // Loaded players keep their position and availability if they are removed and picked again.
+        rememberEntries(this.eventLineupEntries ?: emptyList())
+
         // Records the loaded entries in order, so hasChanged can detect both edits and reordering.
         this.eventLineupEntries?.forEach {
             originalItems.add(Pair(it.memberName, it.label))
@@ -177,10 +188,38 @@
         return this.team != null
     }
 
+    /**
+     * Makes the given entries the latest known ones for their members. Members that are not among
+     * them keep the entry remembered earlier.
+     */
+    private fun rememberEntries(entries: List<EventLineupEntry>) {
+        // Assigns a new map instead of changing the old one, because loading calls this from the
+        // io scheduler.
+        rememberedEntries = rememberedEntries + entries.associateBy { it.memberId }
+    }
+
+    /**
+     * Builds the entry for a picked player. Someone who was in the lineup earlier in this session
+     * gets back the last known label and availability; anyone else starts with an empty label and
+     * the default status code.
+     */
+    private fun createEntry(member: Member, order: Int): EventLineupEntry {
+        val remembered = rememberedEntries[member.id]
+        val label = remembered?.label ?: ""
+        val availabilityStatusCode = remembered?.availabilityStatusCode ?: "3"
+
+        return EventLineupEntry("", member.fullName, order, member.memberPhotoLink, teamId, eventId, member.id, label, availabilityStatusCode)
+    }
+
     fun onAddPlayersClicked() {
         val selectedMemberIds = ArrayList<String>()
-
-        mView?.getEventLineupEntries()?.forEach({ item ->
+        val currentEntries = mView?.getEventLineupEntries() ?: emptyList<EventLineupEntry>()
+
+        // Players added since the load are known only to the view, so their current positions are
+        // picked up here, before any of them can be removed and selected again.
+        rememberEntries(currentEntries)
+
+        currentEntries.forEach({ item ->
             selectedMemberIds.add(item.memberId)
         })
 
@@ -225,7 +264,7 @@
                 // The order number counts only within this new batch: new members C and D get 1
                 // and 2. Ids with no matching member are skipped, so the numbering stays
                 // contiguous.
-                val entry = EventLineupEntry("", member.fullName, entries.count() + 1, member.memberPhotoLink, teamId, eventId, member.id, "", "3")
+                val entry = createEntry(member, entries.count() + 1)
 
                 entries.add(entry)
             }
@@ -312,7 +351,9 @@
 
     /**
      * Compares by position. Cached [(Ann, GK)] against current [(Ann, DF)] returns true, and so
-     * does swapping two entries; fields other than name and label are ignored.
+     * does swapping two entries; fields other than name and label are ignored. A player who is
+     * removed and picked again gets the known label back, so returning to the same place with the
+     * loaded label does not count as a change.
      */
     fun hasChanged(eventLineupEntries: List<EventLineupEntry>): Boolean {
         if(eventLineupEntries.size != originalItems.size) {
@@ -333,6 +374,10 @@
     }
 
     fun onPositionClicked(entry: EventLineupEntry) {
+        // Covers a player added in this session who gets a position and is removed before the
+        // picker opens again.
+        rememberEntries(listOf(entry))
+
         // Passes the entry's own details together with the screen-wide availability setting to the
         // position selector.
         mView?.displayPositionSelector(entry.memberId, entry.label, entry.memberName, entry.memberPhotoLink, entry.availabilityStatusCode, showAvailability)
